FilterResultTypes can turn a strategy point into a filter result code, but nothing turns the code back. Anyone holding a code who wants the strategy point has to repeat the number table by hand, and the code is easily mistaken for the point itself: 14 is the code for point 6, not point 14. We want to ask this class which strategy point a filter result code stands for. Codes that the table does not produce must get an answer that cannot be confused with a point in the table. Existing codes and the present lookup must keep their results.

The class owns the translation from strategy points to filter result codes, and that translation only runs one way. getTypeByStrategyPoint takes a point and gives a code: points 8 to 22 become the point plus 9, point 6 becomes 14 and point 1 becomes 6. Once a result carries only the code, the class offers no help in finding the point it came from, so the knowledge has to be rebuilt somewhere else.

That is awkward because the two number ranges overlap. Code 14 stands for point 6, yet 14 is also a point in its own right, and that point gives code 23. Someone who reads 14 from a result and treats it as a strategy point gets a plausible but wrong answer, with nothing to signal the mistake. A copy of the table kept elsewhere would also drift as soon as a new point is added here.

So I want a second static lookup, getStrategyPointByType, beside the first. It takes a code and returns the point whose table entry produces it. The method belongs in this class because the table already lives here, and keeping the two directions next to each other makes it likely that whoever extends one will see the other.

The real decision is what to do with codes the table does not produce. The forward method ends in a default branch that assigns strategyPoint straight to filterType, so it passes unknown points through. Mirroring that would be the symmetrical choice, but a poor one. Code 89 would come back as point 89, although NORMAL_PRIVILEGE is simply a label of its own, and a caller would have no means of separating a true answer from an echo of its input.

I therefore return a named constant, NO_STRATEGY_POINT, with the value -1. It is negative while every point in the table is positive, so it never collides with a real answer. Throwing an exception is the other option, but asking about a code such as 87 is perfectly legitimate, since NEW_APP_TEST_ADVERT_TYPE is a valid code that merely has no point. A plain return value suits that better, and the class comment has to say that -1 is not a filter type, because it now sits among the codes.

The pass-through also creates an ambiguity I cannot remove, only settle. Under the forward method point 15 gives 24 by the table, and point 24 gives 24 because it falls into the default branch. Given 24 alone, either could be the source. I answer 15, the point the table knows. The same holds for every code from 17 to 31 whose own number lies outside the table, and the comment on the new method should say plainly that table entries win.

Codes 2 to 5 and 7 are the opposite case. The forward method hands those numbers back unchanged when they arrive as points, but they are also codes that can be assigned directly. Nothing in the number says which happened, so claiming a strategy point would be a guess. They get NO_STRATEGY_POINT, as does any number the class has never heard of, for example 100.

I considered deriving the answer instead of writing a second table. Looping over the points from 1 to 22 and calling getTypeByStrategyPoint until the result matches would avoid the repetition, but the loop would find that point 2 gives 2 and report a match that comes only from the default branch. It would need its own list of mapped points to be right, which is a table again. Subtracting 9 for codes 17 to 31 is shorter, but it hides the named codes behind arithmetic that is only a coincidence of numbering.

A switch over the named constants, in the shape of the existing one, is longer but easy to check against its neighbour entry by entry. It also has a small safety benefit: two equal case labels do not compile, so if somebody later gave two of these codes the same value, the compiler would object here. The cost is that a new strategy point needs an entry in both methods, so the class comment and the comment on the forward method should both say so.

Some inputs make the difference concrete. Today getTypeByStrategyPoint(6) returns 14, and feeding that 14 back into the only lookup there is returns 23, which is of no use to anyone seeking the point. With the new method, getStrategyPointByType(14) returns 6. Likewise 24 leads back to 15 and 6 leads back to 1, while 89 yields -1. The forward results are the same as before, because its branches keep their values and only its comment gains a sentence.

FilterResult extends this class, so it inherits the new static method and the new constant without any work. The risk there is a name clash, for instance an instance method with the same name and parameter in a subclass, which would not compile. That is improbable given how specific the name is, but it still has to be checked. No existing code changes its number, so anything that stores or compares those values should be unaffected.

A test should pin the round trip first: for points 1, 6 and 8 to 22, converting to a code and back must give the same point. That loop also catches a future point added to one table and forgotten in the other, provided the test's list is extended with it. Next come the codes without a point, with 2, 7, 13, 32 and 89 all giving NO_STRATEGY_POINT, and an unknown number such as 100 doing the same. Last, I would assert that point 24 still converts to 24 while code 24 converts to 15, so that the precedence of the table is recorded as intended and not left to look like an accident.

@@ -1,13 +1,15 @@
 /*
  * Defines the integer codes used to label filter results, plus two string flags.
  * getTypeByStrategyPoint turns a strategy point number into one of these codes. Numbers outside
- * its table come back unchanged.
+ * its table come back unchanged. getStrategyPointByType goes the other way, from a code to the
+ * strategy point, and answers NO_STRATEGY_POINT for codes that the table does not produce.
  */
 package cn.com.talrevex.tuia.domain.model;
 
 /**
  * Codes 1 to 33 run without gaps. The codes from 80 up are scattered: 80, 81, 83, 84, 86, 87, 88,
- * 89. All values are distinct, so a new code must not reuse any of them.
+ * 89. All values are distinct, so a new code must not reuse any of them. A code that stands for a
+ * strategy point needs an entry in both lookup methods. NO_STRATEGY_POINT is not a filter type.
  */
 public abstract class FilterResultTypes {
     public static final int WHITELIST = 1;
@@ -60,6 +62,12 @@
     public static final int NEW_APP_TEST_ADVERT_TYPE = 87;
     
     public static final int NORMAL_PRIVILEGE = 89;
+
+    /**
+     * Answer of getStrategyPointByType for a type that no strategy point in the table maps to. It
+     * is negative, so it never equals a point in the table.
+     */
+    public static final int NO_STRATEGY_POINT = -1;
     
     /**
      * These flags are static but not final, so any assignment changes the value seen by every
@@ -71,6 +79,7 @@
     /**
      * Points 8 to 22 map to strategyPoint + 9, so 8 gives 17 and 22 gives 31. Point 6 gives 14 and
      * point 1 gives 6. For example, 15 becomes 24, which is RECMD_TAG_WITH_IDM.
+     * Keep getStrategyPointByType in step when a point is added here.
      */
     public static int getTypeByStrategyPoint(int strategyPoint ){
         int filterType;
@@ -133,4 +142,72 @@
         }
         return filterType;
     }
+
+    /**
+     * Reverse of the table in getTypeByStrategyPoint. Types 17 to 31 give filterType - 9, type 14
+     * gives 6 and type 6 gives 1. For example, 24 becomes 15. Every other type gives
+     * NO_STRATEGY_POINT.
+     * A point outside the table can share its number with one of these types, as point 24 does. The
+     * point from the table is the one returned.
+     */
+    public static int getStrategyPointByType(int filterType ){
+        int strategyPoint;
+        switch (filterType){
+            case FilterResultTypes.RECMD_VAILD_LIST_TYPE:
+                strategyPoint = 1;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDD:
+                strategyPoint = 6;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDF:
+                strategyPoint = 8;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDG:
+                strategyPoint = 9;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDH:
+                strategyPoint = 10;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDI:
+                strategyPoint = 11;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDJ:
+                strategyPoint = 12;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDK:
+                strategyPoint = 13;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDL:
+                strategyPoint = 14;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDM:
+                strategyPoint = 15;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDN:
+                strategyPoint = 16;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDO:
+                strategyPoint = 17;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDP:
+                strategyPoint = 18;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDQ:
+                strategyPoint = 19;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDR:
+                strategyPoint = 20;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDS:
+                strategyPoint = 21;
+                break;
+            case FilterResultTypes.RECMD_TAG_WITH_IDT:
+                strategyPoint = 22;
+                break;
+            // Not passed through: types 2 to 5 and 7 can also be set directly, without any point.
+            default:
+                strategyPoint = FilterResultTypes.NO_STRATEGY_POINT;
+        }
+        return strategyPoint;
+    }
 }
